Three places in the login tests repeat the same two-step setup for opening the login screen with the privacy dialog already settled. The order matters, but nothing says so. State that precondition once, so a new test cannot get it wrong, with every check unchanged.

The sign-in helper, signInWithNoAccountStaysOnTheScreen and theLoadingDialogShownAgainStaysShown all begin with the same pair of statements: store show_privacy as false, then build and set up a LoginActivity. The two belong together, because the flag only helps if it is stored before the activity is set up. Today that rule lives only in the order of the copied lines. A new test that forgets the first line, or swaps the two, probably gets the privacy dialog on top of the screen it wants to exercise.

I want one private static method that does both steps in that order and returns the activity, with a short comment giving the reason. I considered storing the flag in a method run before each test, which would be shorter still, but tests about the privacy dialog itself need the flag unset, so that would probably break them. Having the two tests go through signIn does not work either: it clicks a platform button and waits for a started screen, while one test expects to stay where it is and the other only shows the loading dialog. The shared part really is just the start.

Behaviour stays the same. With signIn(SHARE_MEDIA.QQ), the present lines store false under show_privacy, set up the activity and click mQqLogin; afterwards the same value is stored, the same setup runs and the same button is clicked. In the loading dialog test the loop still receives a freshly set up LoginActivity, with i going through 0 and 1 as before.

Each call must keep building a new activity, so the method holds no state and shares no instance between tests. No new test is needed, since this only moves setup and the existing assertions already exercise all three callers. What I should check is that each of them still passes untouched, and that tests relying on the dialog keep starting the activity directly.

@@ -118,9 +118,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the login screen as on a later start, with the privacy terms already accepted. */
+    private static LoginActivity startPastPrivacyDialog() {
+        // The flag has to be stored before setup(), because the screen decides about the dialog
+        // while it starts.
+        SPUtils.putPreferenceValue("show_privacy", false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private Intent signIn(SHARE_MEDIA platform) {
-        SPUtils.putPreferenceValue("show_privacy", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startPastPrivacyDialog();
         (platform == SHARE_MEDIA.QQ ? login.mQqLogin : login.mWeixinLogin).performClick();
         // A one-element array carries the intent out of the lambda, which cannot assign a local
         // variable.
@@ -159,8 +166,7 @@
 
     @Test
     public void signInWithNoAccountStaysOnTheScreen() {
-        SPUtils.putPreferenceValue("show_privacy", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startPastPrivacyDialog();
         login.mWeixinLogin.performClick();
         // With no account nothing starts after the looper runs: the screen stays, the loading
         // dialog is not added and no userId is stored.
@@ -173,8 +179,7 @@
 
     @Test
     public void theLoadingDialogShownAgainStaysShown() {
-        SPUtils.putPreferenceValue("show_privacy", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startPastPrivacyDialog();
         // The same dialog fragment is shown twice with the looper idled between, and it must still
         // be added and showing.
         for (int i = 0; i < 2; i++) {
